The counter stores a minimum, a maximum and a step, but nothing uses them. `increment()` always adds one, ignores the step, and happily runs past the maximum. `setValue` stores any number, and there is no way to count down.

The counter should behave as a bounded stepper:
- the value stays between the minimum and the maximum;
- moving up or down goes by the configured step;
- callers can ask whether another move in either direction is possible;
- changing a bound or configuring the counter pulls an out-of-range value back inside.

Menus built on this counter depend on that.

Today the class is a thin renaming layer over one `Chat` object. `configure` hands a name, a number, a minimum, a maximum and a step to `addAddress`. The value, maximum, minimum and step are then read and written through the bans, mutes, warns and kicks getters and setters. `increment()` reads `getBans()` and writes back that number plus one. `setValue` writes whatever it receives, and `setMax` and `setMin` write their bound without looking at the value. So the minimum, maximum and step are stored and returned but never act on anything.

A counter configured with `configure("x", 5, 0, 10, 3)` shows the gap. Calling `increment()` gives 6, then 7, and so on past 10 without limit. `setValue(20)` stores 20 and `setValue(-4)` stores -4. There is no decrement at all, so a menu that wants a minus button has to read the value, subtract and write it back itself, with no bound check.

The fix I want keeps the storage exactly as it is: same `Chat` calls, same field mapping, nothing new persisted. Only the arithmetic done before writing changes. That matters because whatever `Chat` writes to is probably saved data, and the mapping of value to bans, maximum to mutes and so on must not move.

The centre of the change is one private clamp helper. It reads the minimum through `getWarns()` and the maximum through `getMutes()` and limits a number to that range. I make it take a `long`. `increment` and `decrement` add or subtract the step to the current value, and with a step near the int limits that sum could wrap around as int. In long it cannot, and the clamped result always fits back into an int because it equals one of two int bounds or the input itself.

I also have to decide what happens when the minimum lies above the maximum. Nothing in the class prevents that, since `setMin` and `setMax` are independent. I clamp to the maximum first and then to the minimum, so the minimum wins. That is a defined, stable answer rather than an oscillation, and I document it in the comments on `setValue` and the helper.

The step needs a similar rule. It comes from `getKicks()`, and a stored step of zero would make `increment` do nothing forever, while a negative step would turn increment into a decrement. I treat any step of zero or below as one. That keeps the old behaviour of adding one for counters whose step was never set to something meaningful, and keeps the direction of each method honest.

With those helpers in place, the behaviour becomes:
- `setValue` stores the clamped value.
- `increment` stores the clamp of value plus step.
- A new `decrement` stores the clamp of value minus step.
- `canIncrement` and `canDecrement` answer whether the value is strictly below the maximum or strictly above the minimum. A menu can then grey out a button instead of offering a click that does nothing.

For the example above, `increment()` now goes 5 to 8 to 10 and then stays at 10, because 13 is clamped. `canIncrement()` is true at 8 and false at 10. From 1, `decrement()` gives 0, because -2 is clamped, and `setValue(20)` stores 10.

Bounds that move need care too. If a caller lowers the maximum with `setMax` below the current value, the counter would otherwise sit outside its own range until the next write. So `setMax` and `setMin` re-check the value afterwards. `incrementMin` does the same, since raising the minimum can overtake the value.

`incrementMax` only raises the maximum, which cannot push a value out of range, so it stays as it is. `setStep` and `incrementStep` do not touch the range and stay as they are.

The re-check is a small private method. It reads the value, clamps it, and writes it back only if it actually changed, so a bound change on an in-range counter does not cause an extra write.

`configure` gets the same re-check after `addAddress`. A caller can pass a starting number outside the given minimum and maximum, and the counter should start inside its range. This relies on `addAddress` storing those arguments so that `getBans`, `getWarns` and `getMutes` return them afterwards. That is probably the case, given how the accessors pair up, but it still has to be checked against `Chat`.

I considered another route: validating in `setValue` and throwing on out-of-range input. Clamping fits better. A menu click that would overshoot should land on the limit, not fail. Throwing would also turn a harmless extra click into an exception for every caller.

I also considered keeping a cached copy of the bounds in fields. That would duplicate what `Chat` already stores, and it could drift when something else writes through `Chat`. Reading the bounds each time keeps one source of truth.

There is one behaviour difference callers can notice besides the clamping itself. `setValue`, `setMin` and `setMax` now read the bounds and value, where before they only wrote. On a counter whose getters return null, for example one that was never configured, those calls would now fail on unboxing, just as `increment()` already does today. They belong on configured counters anyway.

The class comment at the top says each increment method writes back plus one. That is no longer true of `increment`, so I rewrite that part. The new text describes clamping and stepping, and notes that the bound and step increments still add one in two separate calls.

Tests should pin down:
- stepping up by the configured step and stopping exactly at the maximum;
- stepping down and stopping at the minimum;
- `canIncrement` and `canDecrement` at and just inside both ends;
- `setValue` above, below and inside the range;
- a step of 0 and of a negative number behaving as one;
- lowering the maximum or raising the minimum past the value pulling it in;
- a minimum above the maximum yielding the minimum;
- a value near `Integer.MAX_VALUE` with a large step not wrapping negative.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Chat instance built from a label and renames its accessors: the value goes through the
  * bans getter and setter, the maximum through mutes, the minimum through warns and the step
- * through kicks, while configure forwards to addAddress and getLabel reads getIp. Each increment
- * method reads the current number and writes it back plus one as two separate calls. The private
+ * through kicks, while configure forwards to addAddress and getLabel reads getIp. The value is kept
+ * inside the range from the minimum to the maximum: configure, setValue, setMin, setMax and
+ * incrementMin pull it back inside, and increment and decrement move it by the step, clamped at
+ * the ends. The bound and step increment methods read the current number and write it back plus
+ * one as two separate calls. The private
  * static helpers build menu ItemStacks with coloured names and lore and share no state with the
  * counter methods.
  */
@@ -94,6 +97,7 @@
 
     public void configure(String name, int num, int min, int max, int step) {
         counter.addAddress(name, num, min, max, step);
+        keepValueInRange();
     }
 
     public void reset() {
@@ -108,12 +112,34 @@
         return counter.getBans();
     }
 
+    /**
+     * Stores value limited to the range from getMin() to getMax(). If the minimum lies above the
+     * maximum, the minimum wins.
+     */
     public void setValue(int value) {
-        counter.setBans(value);
-    }
-
+        counter.setBans(clamp(value));
+    }
+
+    /**
+     * Moves the value up by the step, stopping at the maximum.
+     */
     public void increment() {
-        counter.setBans(counter.getBans() + 1);
+        counter.setBans(clamp(counter.getBans() + effectiveStep()));
+    }
+
+    /**
+     * Moves the value down by the step, stopping at the minimum.
+     */
+    public void decrement() {
+        counter.setBans(clamp(counter.getBans() - effectiveStep()));
+    }
+
+    public boolean canIncrement() {
+        return counter.getBans() < counter.getMutes();
+    }
+
+    public boolean canDecrement() {
+        return counter.getBans() > counter.getWarns();
     }
 
     public Integer getMax() {
@@ -122,6 +148,7 @@
 
     public void setMax(int value) {
         counter.setMutes(value);
+        keepValueInRange();
     }
 
     public void incrementMax() {
@@ -134,10 +161,12 @@
 
     public void setMin(int value) {
         counter.setWarns(value);
+        keepValueInRange();
     }
 
     public void incrementMin() {
         counter.setWarns(counter.getWarns() + 1);
+        keepValueInRange();
     }
 
     public Integer getStep() {
@@ -151,4 +180,42 @@
     public void incrementStep() {
         counter.setKicks(counter.getKicks() + 1);
     }
+
+    /**
+     * Distance moved by increment and decrement. A step of zero or below would leave the counter
+     * stuck or reverse it, so it counts as one.
+     */
+    private long effectiveStep() {
+        int step = counter.getKicks();
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Limits value to the range from getMin() to getMax(). The arithmetic runs in long so a step
+     * near the int limits cannot wrap around; if the minimum lies above the maximum, the minimum
+     * wins.
+     */
+    private int clamp(long value) {
+        int min = counter.getWarns();
+        int max = counter.getMutes();
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Pulls the stored value back inside the range after a bound changes, writing only when it
+     * actually moves.
+     */
+    private void keepValueInRange() {
+        int value = counter.getBans();
+        int kept = clamp(value);
+        if (kept != value) {
+            counter.setBans(kept);
+        }
+    }
 }
